Whoever starts this zip download gets no feedback. Progress values are published but nothing receives them. The task finishes silently whether the archive was fetched and unpacked or the download failed, and a caller cannot tell how many files reached the shared image list. Progress is also computed blindly from the reported content length. An unknown length produces nonsense negative percentages, and a zero length crashes the task. Callers should be able to opt into progress and completion notices on the main thread, with meaningful percentages, while code that starts the task as today keeps working unchanged.

Right now the task downloads the URL in params[0] and writes it to the files directory plus params[1] plus ".zip". It then unpacks it with Decompress.unzip and walks the extracted tree with listf, appending absolute paths to cache.filenames. Inside the read loop it calls publishProgress with a percentage string. However, onProgressUpdate and onPostExecute are both empty, so the published values go nowhere and completion is never signalled. Every catch block only prints a stack trace, and doInBackground returns null on every path. A caller has no way to show a progress bar, learn that the archive is ready, or find out that it failed.

The percentage itself is also unsafe to hand to anyone. It is computed as (int) ((total * 100) / lenghtOfFile), and lenghtOfFile comes straight from getContentLength(), which returns -1 when the server sends no length. In that case a first read of 1024 bytes publishes "-102400", and the value only grows more negative. When the server reports a length of 0 the division is a long division by zero. That throws ArithmeticException, which none of the three catch clauses (FileNotFoundException, MalformedURLException, IOException) handle, so the background work dies. A length header that undercounts can also push the value past 100. The loop publishes on every read, so a large archive posts the same percentage to the main thread many times in a row.

What I want is an optional callback object. It gets whole percentages while the archive downloads, and at the end it gets success or failure, the number of paths added to the cache list, and the failure text if there was one. I'll declare a small nested interface with two methods, onProgress(int) and onFinished(boolean, int, String), plus a constructor that takes it. I'll also write an explicit no-arg constructor that delegates with null. Existing code that does new DownloadZipFile() keeps compiling and keeps behaving as before, apart from the progress fixes. The listener is consulted only after a null check.

I could switch doInBackground to return an error message instead of always returning null, since the task is already typed AsyncTask<String, String, String>. I'd rather not. Anyone who calls get() today receives null on every path, and changing that is a visible difference nobody asked for. Instead, the failure text goes into a private field that the catch blocks set, and the added-file count into another field. onPostExecute reads both and passes them to the listener. AsyncTask publishes the state written in doInBackground to onPostExecute, so plain fields are enough. The return values stay null everywhere, and the header comment says so alongside the new callback description.

Counting what reached the cache is simple. I take cache.filenames.size() before listf and subtract it from the size afterwards. listf appends and never clears, and the existing comment already notes that a repeated download adds duplicates. So the difference is exactly how many paths this run contributed, duplicates included, and that is the honest number to report. If the extracted directory is missing, listf returns early and the count is 0. If unzip throws, listf never runs, filesAdded stays 0 and the error field is set. The count is a snapshot taken in the background; if another task appends to the same list at the same moment, the figure could be off. Guarding that would mean synchronising on the cache singleton's list, which belongs to ImagesCache and not here.

For progress, I publish only when lenghtOfFile is positive, and I clamp the value to at most 100 with Math.min. I also remember the last published percentage and skip a publish when the new value is equal. With a length of 2048 and two reads of 1024 bytes, the present code publishes "50" then "100", and so does the new code. With a length of 2048 and four reads of 512 bytes, both publish 25, 50, 75 and 100. With a length of -1, the present code publishes -102400 after the first 1024-byte read. The new code publishes nothing, and the listener just waits for onFinished. With a length of 0, the present code throws ArithmeticException mid-download. The new code skips the division, finishes the download and unpacks normally.

I keep progress as a string so the AsyncTask generics stay as they are. onProgressUpdate parses progress[0] with Integer.parseInt before calling onProgress. The only producer is the loop, which always formats a plain int, so parsing cannot fail. I still check progress.length so an empty call does nothing.

The failure text is ex.toString() from whichever catch fires. That keeps the exception class and message, such as a FileNotFoundException naming the path, and it is more useful to a caller than a fixed string. The printStackTrace calls stay where they are, so log output is unchanged. A RuntimeException other than the division case still escapes as before. Catching everything is a separate decision, and I'm not widening the catches here.

The success flag is simply error == null. Success therefore means the download, flush, close and unzip all completed without one of the handled exceptions, and listf ran. A zip with no entries still counts as success, with zero files added, which matches what actually happened on disk.

Other callers need nothing new. Without a listener, the behaviour differs from today only where today is broken: no more negative or repeated progress values, which nothing consumed anyway, and no ArithmeticException on a zero length. Neither the file layout under the files directory nor the contents of cache.filenames changes.

Tests should check a few things. A server that omits Content-Length should produce no onProgress calls and one onFinished with success true. A declared length of 2048 served in 512-byte chunks should yield exactly 25, 50, 75, 100. A zero Content-Length should complete instead of crashing. An unreachable URL should produce onFinished(false, 0, text) where the text contains the exception class. Unpacking an archive with three files into a list that already holds two entries should report 3 and leave five entries. A task built with the no-arg constructor should still complete without touching any listener.

Both callbacks run on the main thread, because AsyncTask delivers onProgressUpdate and onPostExecute there. I'll say that in the interface's comment so callers know they can touch views directly.

@@ -4,6 +4,8 @@
  * list. params[0] is the URL. params[1] is a name appended straight onto the files-directory path,
  * so it must start with a separator to form a child path. onPreExecute takes the cache singleton
  * before doInBackground uses it. Failures are printed, and the task returns null in every case.
+ * An optional Listener passed to the constructor receives download progress and, once the task is
+ * done, whether it succeeded, how many paths were appended to the cache list, and the failure text.
  */
 package ru.evtadex.uchi.Helpers;
 
@@ -26,6 +28,30 @@
 
 public class DownloadZipFile extends AsyncTask<String, String, String> {
     private ImagesCache cache;
+
+    /**
+     * Optional callbacks, both delivered on the main thread. onProgress receives whole percentages
+     * from 0 to 100 and is only called when the server reports a positive archive size. onFinished
+     * receives the number of paths appended to the cache filename list by this run, and the
+     * failure text when the download or extraction failed (null on success).
+     */
+    public interface Listener {
+        void onProgress(int percent);
+
+        void onFinished(boolean success, int filesAdded, String error);
+    }
+
+    private final Listener listener;
+    private String error;
+    private int filesAdded;
+
+    public DownloadZipFile() {
+        this(null);
+    }
+
+    public DownloadZipFile(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -52,13 +78,20 @@
             byte data[] = new byte[1024];
 
             long total = 0;
+            int lastPercent = -1;
 
             while ((count = input.read(data)) != -1) {
                 // Progress is published as a percentage string of total*100/length, so 512 bytes
-                // of 2048 gives 25.
+                // of 2048 gives 25. Nothing is published when the server reports no positive
+                // length, values are capped at 100, and a value equal to the last one is skipped.
                 total += count;
-                // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (lenghtOfFile > 0) {
+                    int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
 
@@ -72,20 +105,28 @@
 
             // Paths are appended to the existing list rather than replacing it, so running the
             // same download twice adds duplicates.
+            int before = cache.filenames.size();
             listf(MyApplication.getAppContext().getFilesDir() + params[1] + "/", cache.filenames);
+            filesAdded = cache.filenames.size() - before;
 
             return null;
         } catch (FileNotFoundException ex){
             ex.printStackTrace();
+            error = ex.toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            error = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            error = e.toString();
         }
         return null;
     }
 
     protected void onProgressUpdate(String... progress) {
+        if (listener != null && progress.length > 0) {
+            listener.onProgress(Integer.parseInt(progress[0]));
+        }
     }
 
     /**
@@ -110,5 +151,8 @@
 
     @Override
     protected void onPostExecute(String message) {
+        if (listener != null) {
+            listener.onFinished(error == null, filesAdded, error);
+        }
     }
 }
